Screens requested while navigation is paused are all built when the queue is flushed, even when the next held request immediately replaces them without a back-stack entry. Each one costs a full build and teardown on the main thread for something the user never gets to use. A held screen request that another held one would immediately replace should cost nothing, so that screen's lifecycle callbacks no longer run. The screen that ends up showing must stay the same, and so must back presses. Flushing an empty queue and checking for the root screen should also avoid needless work.

The expensive thing this class does is put screens into the container, and the flush after a pause is where several of them can land at once. While the navigator is paused, attachPresenter wraps every request in a FragmentAttachTask and adds it to pendingTasks, without looking at what is already held. flushQueue then reverses the list and posts the tasks to the main looper. Every held attach therefore becomes a real replacement of the container's content, whether or not its result can last.

The order matters, and it is unusual. Because the list is reversed, the newest request runs first and the oldest runs last. If attach A is queued and then attach B, the list is [attach A, attach B] and the flush makes it [attach B, attach A]. B goes into the container, and A then replaces it. The user ends up on A, the earlier request. That may look surprising, but it is what the present code does, and a performance change has no business altering it.

What makes B pure waste is the nature of an attach. It replaces the container's content without a back-stack entry, so once A has run, B is gone and no back press can bring it back. The work for B still happens on the main thread: its fragment is created, its view is probably inflated, its lifecycle runs forward and then runs back down. If someone asks for five screens in a row during a pause, four are built for nothing.

The rule that follows is narrow. An attach is superseded when the task that runs straight after it is also an attach. Given the reversal, the task that runs straight after a newly queued one is the one currently at the end of pendingTasks. So at the moment of queueing I can decide by looking at a single element, and later requests cannot invalidate the answer, because they are added behind the new one and run before it.

I make that decision in attachPresenter rather than in flushQueue. Filtering during the flush would give the same tasks, but until then the list would keep every unwanted fragment alive, and a long pause would let it grow with each request. Deciding on entry means a run of attach calls holds one task however long it is. It also means no task object is created for a request that is left out. The host passed to a queued call is already dropped today, so nothing is lost there either.

Take the two-attach example through the new lines. Attach A arrives with the list empty, isAttachSuperseded returns false, and the list becomes [attach A]. Attach B arrives, the last element is a FragmentAttachTask, and the method returns without adding anything. The flush has one task to post instead of two, and it ends on A exactly as before. The only difference is that B is never created in the fragment manager, so its callbacks do not run. That is the saving being asked for, and the one effect a caller could notice in this case.

Now put a goBack in between: attach A, goBack, attach B. When B arrives, the last element is a BackPressTask, so B is kept, and the flush still posts attach B, goBack, attach A. I deliberately do not reason across a back press. It may be handed to the activity or pop the back stack, and the activity is free to do anything with it. Skipping an attach on the far side of that would rest on guesses about code elsewhere, and the gain is not worth it.

There is one corner I want to be clear about. Suppose the fragment instance already on screen is the one queued first, and another attach follows it. Today the second fragment pushes it out and it is then put back, so it probably has its view torn down and rebuilt. With the second request left out, it is simply asked to replace itself, and I expect the fragment manager to leave it in place. The final screen is the same fragment, with less churn on the way.

The obvious alternative is to allow reordering on the transactions and let the fragment manager cancel out the intermediate states itself. I decide against it. That setting changes the order of lifecycle callbacks for the transactions it touches, including attaches that run straight away with no pause involved, and it helps only if the transactions happen to be executed together. The rule in the queue is local and easy to state, and it leaves the unpaused path alone.

Another option is to post the whole flush as one Runnable rather than one per task. That saves a few messages, which cost next to nothing beside building a screen, and it stops other main-thread work from getting in between the tasks. I leave the posting as it is. The flush does get one small shortcut: with nothing held, it clears the pause and returns before reversing an empty list and creating a Handler that nothing will use. A flush is probably tied to the activity resuming, so an empty queue should be the common case.

The back press has a smaller waste of the same sort. When the back stack is not empty, isRootScreen calls getFragments once for the null check and again for the size, and the fragment manager hands out a fresh copy of its list each time. I read it once into a local. With 2 back-stack entries and 1 fragment the answer is still true, now from one copy instead of two. With 2 entries and 3 fragments it is still false. With 0 entries the method still answers true without touching the list.

Splitting that expression also makes its comment about operator precedence untrue, so the comment has to be reworded while its example stays. The file header needs a sentence too, since it says that work is held after a pause and an attach may now be left out. I also want the dependency written down at the three places that share it: the reversal in flushQueue, the check in attachPresenter, and the class comment on FragmentAttachTask. If someone later gives attaches a back-stack entry or changes the flush order, the check becomes wrong, and nothing in the compiler would say so.

The tests I would want pin the outcome first. Pause, attach A, attach B, flush, let the main looper run, and assert that A is in the container and that B's onCreate never runs. Then the same with a goBack between the two attaches, asserting that B is still created. A third should check that the queue starts afresh after a flush: pause again, attach C, flush, and C must appear, since the earlier attach is no longer in the list.

For the smaller parts, a flush with nothing held should still clear the pause, so that an attach made right afterwards runs immediately. That is why the assignment to paused stays ahead of the early return. The root check deserves cases for an empty back stack, for 2 entries with one fragment, and for 2 entries with several. No signature changes, so callers of attachPresenter, goBack and flushQueue need no adjustment.

@@ -3,9 +3,10 @@
  * color values as the enter, exit, popEnter and popExit animation arguments. The add and replace
  * methods act at once on the FragmentManager they are given. attachPresenter and goBack wrap their
  * work in NavigationTask objects instead: these run at once, or are held in pendingTasks after
- * pauseQueue has been called. flushQueue clears the pause, attaches each held task to the host
- * activity and posts it to the main looper. A task must be attached before it runs, because run
- * reads the host that attach stored.
+ * pauseQueue has been called. An attach that another held attach would replace straight away is
+ * not held at all, so its fragment is never built. flushQueue clears the pause, attaches each held
+ * task to the host activity and posts it to the main looper. A task must be attached before it
+ * runs, because run reads the host that attach stored.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -29,6 +30,10 @@
      * View id that every transaction adds into or replaces.
      */
     private final int containerId;
+    /**
+     * Tasks held while paused, oldest request first. Two attach tasks never stand next to each
+     * other here, because attachPresenter leaves out the one that would be replaced at once.
+     */
     private final List<NavigationTask> pendingTasks;
     private final ThemeConfiguration theme;
     /**
@@ -74,13 +79,34 @@
     }
 
 
+    /**
+     * Tells whether an attach requested now would be undone as soon as the queue is flushed.
+     * flushQueue runs the newest request first, so the task at the end of pendingTasks is the one
+     * that runs straight after a task queued now. If that task is an attach too, it replaces the
+     * content of the same container, and no back-stack entry leads back to the newer fragment.
+     * A back press at the end of the queue supersedes nothing, because what it does depends on the
+     * activity and the back stack.
+     */
+    private boolean isAttachSuperseded() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        final NavigationTask runsNext = pendingTasks.get(pendingTasks.size() - 1);
+        return runsNext instanceof FragmentAttachTask;
+    }
+
     void attachPresenter(FragmentActivity host, PresenterFragment presenter) {
-        FragmentAttachTask task = new FragmentAttachTask(presenter);
-        // A queued task is not attached here. It gets the host later passed to flushQueue, and the
-        // host given to this call is dropped.
         if (paused) {
-            pendingTasks.add(task);
+            // For example, attach A followed by attach B ends on A after the flush. Queueing B
+            // would only build its screen and tear it down again, so B is left out.
+            if (isAttachSuperseded()) {
+                return;
+            }
+            // A queued task is not attached here. It gets the host later passed to flushQueue, and
+            // the host given to this call is dropped.
+            pendingTasks.add(new FragmentAttachTask(presenter));
         } else {
+            FragmentAttachTask task = new FragmentAttachTask(presenter);
             task.attach(host);
             task.run();
         }
@@ -120,8 +146,13 @@
     // Runs the tasks queued while paused, posted in reverse order
     void flushQueue(FragmentActivity host) {
         this.paused = false;
+        // Nothing was held, so there is no order to work out and no Handler to create.
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
         // For example, [attach A, goBack] queued while paused becomes [goBack, attach A], so the
-        // most recent request is posted first.
+        // most recent request is posted first. isAttachSuperseded relies on this order, so the two
+        // have to change together.
         Collections.reverse(pendingTasks);
         // Posting defers every task until after flushQueue returns; they then run on the main
         // thread in post order.
@@ -164,18 +195,24 @@
 
 
         /**
-         * && binds tighter than ||. With 2 back-stack entries but only 1 fragment in the manager,
-         * this returns true and the activity handles the back press.
+         * Either an empty back stack or a single fragment is enough. With 2 back-stack entries but
+         * only 1 fragment in the manager, this returns true and the activity handles the back
+         * press.
          */
         private boolean isRootScreen(FragmentManager manager) {
-            return manager.getBackStackEntryCount() == 0
-                    || manager.getFragments() != null && manager.getFragments().size() == 1;
+            if (manager.getBackStackEntryCount() == 0) {
+                return true;
+            }
+            // getFragments copies the manager's list on each call, so it is read only once.
+            final List<Fragment> fragments = manager.getFragments();
+            return fragments != null && fragments.size() == 1;
         }
     }
 
     /**
      * Replaces the container's content without a back-stack entry, so a later back press cannot
-     * return to what was replaced.
+     * return to what was replaced. isAttachSuperseded relies on this: if an attach ever gets a
+     * back-stack entry, attachPresenter can no longer leave out the one that runs before it.
      */
     private class FragmentAttachTask implements NavigationTask {
 
